A list of albums can only be shown in the order the server returned it. The model carries a quality score, a play count and the time of the newest track, but it offers no way to order albums by them, and the score is text that may be missing. I want any album list to be available by rating, by popularity or by latest update, highest or newest first. Ties go to the more played album, then keep their incoming order. Albums without a usable score or newest track count as lowest. Entries of another item type, such as ads, must keep their positions, and the incoming list must stay untouched.

The model is a plain carrier for what Gson reads. The getters hand values back as they arrive: the method ending in return quality_score returns the server's text, and the one ending in return lastUptrack returns the nested object. Nothing around them says how two albums compare, so a screen that wants the best rated albums first would have to invent the rule itself.

The rating is the awkward part. RatingAlbumViewHolder already calls Float.parseFloat on getQuality_score directly. That works for a well formed score, but parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string. In a single row that is one risky bind. In a sort the same call runs for many pairs, so one album without a score would bring down the whole ordering.

Comparing the score as text is no way out either. Take one album with "9.5" and another with "10.0". As strings, "10.0" sorts below "9.5" because the character 1 comes before 9, so a descending text sort puts the 9.5 album first. Parsed as floats, 10.0 is greater and leads. The score has to be read as a number, and the reading must have an answer for values that are not numbers.

I therefore give the class a private getScore that returns the parsed value, or NO_SCORE, which is -1, when the text is null or cannot be parsed. The final check is score >= 0, which also sends negative numbers and NaN to NO_SCORE. NaN matters because Float.compare ranks it above every other float, so without the check an album whose score is the text "NaN" would head the list. A genuine score of 0 stays 0 and ranks above an album with no score.

The newest track needs similar care. AmListenPresenter checks getLastUptrack for null before it uses the result, so absence is an expected state. getLastUpdateTime returns 0 in that case and the track's updatedAt otherwise. I only compare these values with each other, so I need not know whether the server counts seconds or milliseconds, and I convert nothing.

For the orders themselves I choose a nested enum, SortOrder, that implements Comparator<Album>. The set is small and closed, and an enum constant is easy for a screen to hold as its current choice. Three loose comparator constants would also work, but a caller could then pass any comparator at all. A Comparable implementation on Album would fix a single natural order, and none of the three deserves that place.

Each order is descending, which is why the right album's value is the first argument to Float.compare or Long.compare. I use those helpers and not subtraction, because the play count is a long and a difference squeezed into an int could flip its sign. SCORE and LAST_UPDATE fall back to PLAY_COUNT on a tie. Many albums may well share a score, and the more played one is a sensible winner.

The second need is less obvious. AlbumAd extends Album and declares its own itemType, so a list of albums can contain entries that are not ordinary albums. An ad has probably no meaningful score or play count, and a plain Collections.sort over the list would then sweep it to the bottom. Its position was chosen by whoever inserted it, and sorting the real albums should not move it.

So the entry point is the static method sorted and not just the comparators. It collects the entries whose itemType equals ALBUM_ITEM_TYPE, sorts those, and then walks the incoming list again, taking the next ranked album for each ordinary slot and keeping the original entry for every other slot. Testing itemType suits the model better than testing for the ad class, because the model would otherwise have to know its own subclass. I expect AlbumAd to return a different value there, though that is worth confirming.

Here is a concrete case. The list holds album A with score "9.5" and 1000 plays, an ad, album C with no score and 5000 plays, and album B with "10.0" and 200 plays. Today the list can only be shown as A, ad, C, B. Sorted by SCORE, the ordinary albums rank B at 10.0, A at 9.5 and C at -1, so the result is B, ad, A, C. The ad is still second, and C's large play count does not lift it, since plays only decide ties.

A second case shows the tie rule. Album X has a newest track with updatedAt 1700, while Y and Z have none and carry 10 and 90 plays. Under LAST_UPDATE, X leads because 1700 is above 0. Y and Z tie at 0, the comparison passes to PLAY_COUNT, and Z comes before Y. Had their plays been equal too, they would keep their incoming order, because Collections.sort is stable.

The method returns a new list and leaves its argument alone. An adapter may be holding the same list instance, and reordering it underneath the view would be an unpleasant surprise. It also lets a screen keep the server's order and return to it. The parameter is a List<? extends Album>, so the List<Album> that AlbumListener delivers fits without a cast.

Two things around the model deserve attention. The constant's comment says that itemType returns ALBUM_ITEM_TYPE for every Album instance, which the overriding subclass already contradicts, so I correct it and the header sentence along with it. Also, Album is Serializable and I find no explicit serialVersionUID beside its constants, so new non-private members alter the computed id. That is harmless for objects passed within a running app, but whether any album is written to disk still has to be checked. No instance field is added, so the Gson mapping is unaffected.

Tests should build albums from small JSON strings through Gson, since the fields are filled that way. They should pin "10.0" above "9.5", and null, empty and "NaN" scores below a score of "0". They should cover a missing newest track, the fallback to plays, and stable order on a full tie. A small subclass with a different itemType can check that its slot is kept at the start, middle and end of a list. One last assertion should confirm that the incoming list still has its old order afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one album. @SerializedName maps the snake_case keys, and unannotated fields such
  * as id, quality_score, is_paid and announcer are read under their own names. itemType always
- * returns ALBUM_ITEM_TYPE, and getSimpleAlbum copies the main fields into a SimpleAlbum.
+ * returns ALBUM_ITEM_TYPE in this class, and getSimpleAlbum copies the main fields into a
+ * SimpleAlbum. sorted returns a list of albums in one of the orders of SortOrder.
  */
 package com.lu.ashionweather.xima.net.bean;
 
@@ -9,15 +10,25 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专辑 (an album of the audio server's lists; Gson names as the server sends them)
  */
 public class Album implements Serializable, ItemType {
     /**
-     * Returned by itemType for every Album instance.
+     * Returned by itemType for an Album itself. A subclass may return another type, and sorted
+     * then leaves that entry in its place.
      */
     public static final int ALBUM_ITEM_TYPE = 2;
+    /**
+     * Stands for a quality_score that is missing or is no usable number. It is below every real
+     * score.
+     */
+    private static final float NO_SCORE = -1f;
 
     private int id;
     @SerializedName("album_title")
@@ -82,6 +93,22 @@
         return quality_score;
     }
 
+    /**
+     * The quality_score as a number, or NO_SCORE.
+     */
+    private float getScore() {
+        if (quality_score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(quality_score);
+            // NaN fails this check too; Float.compare would otherwise rank it above every score.
+            return score >= 0 ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getRecommend_reason() {
         return recommend_reason;
     }
@@ -96,6 +123,13 @@
 
     public LastUptrackBean getLastUptrack() {
         return lastUptrack;
+    }
+
+    /**
+     * The updated_at of the newest track as the server sends it, or 0 without such a track.
+     */
+    private long getLastUpdateTime() {
+        return lastUptrack == null ? 0 : lastUptrack.getUpdatedAt();
     }
 
     public SimpleAlbum getSimpleAlbum() {
@@ -105,6 +139,31 @@
     }
 
     /**
+     * Returns a new list with the albums in the given order; the list passed in is not changed.
+     * Entries whose itemType is not ALBUM_ITEM_TYPE, such as ads, keep their positions.
+     */
+    public static List<Album> sorted(List<? extends Album> albums, SortOrder order) {
+        List<Album> ranked = new ArrayList<>();
+        for (Album album : albums) {
+            if (album.itemType() == ALBUM_ITEM_TYPE) {
+                ranked.add(album);
+            }
+        }
+        Collections.sort(ranked, order);
+
+        List<Album> result = new ArrayList<>(albums.size());
+        int next = 0;
+        for (Album album : albums) {
+            if (album.itemType() == ALBUM_ITEM_TYPE) {
+                result.add(ranked.get(next++));
+            } else {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Read from the keys "id" and "nickname".
      */
     public static class Announcer implements Serializable {
@@ -117,6 +176,38 @@
 
         public String getNickname() {
             return nickname;
+        }
+    }
+
+    /**
+     * The orders for sorted, each with the highest value first. Ties go to the higher play count.
+     */
+    public enum SortOrder implements Comparator<Album> {
+        /**
+         * By quality_score, read as a number. Albums without a usable score come last.
+         */
+        SCORE {
+            @Override
+            public int compare(Album left, Album right) {
+                int result = Float.compare(right.getScore(), left.getScore());
+                return result != 0 ? result : PLAY_COUNT.compare(left, right);
+            }
+        },
+        PLAY_COUNT {
+            @Override
+            public int compare(Album left, Album right) {
+                return Long.compare(right.getPlayCount(), left.getPlayCount());
+            }
+        },
+        /**
+         * By the time of the newest track. Albums without one come last.
+         */
+        LAST_UPDATE {
+            @Override
+            public int compare(Album left, Album right) {
+                int result = Long.compare(right.getLastUpdateTime(), left.getLastUpdateTime());
+                return result != 0 ? result : PLAY_COUNT.compare(left, right);
+            }
         }
     }
 
